The profile's playlist screen always lists every playlist in the owner's group and then every collected one. A profile with many own playlists therefore pushes the collected group far down, with no way to shorten the list.

Let the screen fold each of these two groups down to its title row and unfold it again, without another request, and let it ask whether a group is folded. Both start unfolded, and the choice survives reloads. The empty placeholder and create-new rows keep their present rules. Creating a playlist must unfold the own group so the new entry is visible.

Today the rows are built in one place, inside handleResponse of the observer that handles a successful load. It clears items, adds the default group, the own group, the owner-only rows and then the collected group, and passes items to showPlayList. Both the own and the collected group go in with items.addAll(it), so every playlist in these two groups becomes a row. Nothing between the response and the view lets the screen ask for less.

The cost shows with a long own group. Take an owner with 30 own playlists, 2 collected ones and no default group. The present code produces the own title, 30 entries, the create-new row, the spacer, the collected title and 2 entries, which is 36 rows. The collected title is row 34, and the user has to scroll past all the own playlists to reach it.

The first question is where the folding belongs. The view could hide rows itself, but it receives a flat list in which playlists from both groups sit side by side, so it would have to work out again where each group begins and ends. The presenter already knows that, because it walks the groups one by one. Folding is therefore a condition around the two addAll calls, and the title rows stay in place as something to tap.

The second question is how to redraw after a tap. Calling loadPlayLists again would need the least new code, but it costs a network round trip for data that is already in memory, and a failed request would leave the tap without any effect. I keep the latest successful response in lastResponse instead and rebuild items from it. The row-building code therefore has to leave the anonymous observer, because a method of the presenter cannot reach a private function inside it. It becomes showGroups, and handleResponse stores the response and calls it.

I also consider cutting the folded rows out of items directly and putting them back later. That needs remembered positions and saved sublists, and both go stale on the next load. Rebuilding from the response uses the same path as a load, so a folded list cannot drift from what a fresh load would show. items remains the same instance, and addAll copies elements out of the response's lists, so items.clear() does not damage the stored response.

To identify a group I reuse the playListType values that the two title models already receive, "my" and "collect". The tapped title row is the natural source of that value, so toggleGroup takes the string. The same two values are now also needed in showGroups and after a playlist is created, so they become constants in a companion object and the title models use them. The strings themselves do not change, because other code probably compares against them.

The state is a set of folded types called foldedGroups. An empty set means that nothing is folded, so a screen that never calls toggleGroup gets exactly the rows it gets now, in the same order and with the same single showPlayList call per load. isGroupFolded answers whether a type is in the set, so the view can draw an arrow or a similar marker without keeping its own copy of the state.

With the example above, toggleGroup("my") gives the own title, the create-new row, the spacer, the collected title and 2 collected entries, which is 6 rows instead of 36. Folding the collected group as well leaves 4 rows: two titles, the create-new row and the spacer. A second toggleGroup("my") brings back the 30 entries. For a visitor with the same data, the create-new row is absent, so the counts are 35 unfolded and 5 with only the own group folded.

The empty placeholder needs care. The present condition tests response.myPlayListDetail?.playLists and not the rows in items, and I keep it that way. A folded group with 30 entries therefore does not claim to be empty, and an owner whose own group really is empty still sees the placeholder whether or not the group is folded. The create-new row is an action rather than an entry, so it also stays when the own group is folded.

Creating a playlist is the one case where a fold would work against the user. handleCreated reports success and then reloads so that the new entry appears, but with the own group folded, the reload would show only the title and the new playlist would stay hidden. So handleCreated now removes "my" from foldedGroups before it reloads. The collected group keeps its state, because the new playlist does not go there.

Only removing the type from the set leaves a gap. If the reload then fails, items still holds the folded rows while isGroupFolded says the group is unfolded, and the next tap would fold a group that already looks folded. For that reason handleCreated also redraws from lastResponse when the group really was folded. With 3 own playlists folded and no collected group, the rows go from 2 to 5 at once, and to 6 when the reload brings the new playlist. If the group was not folded, there is no extra redraw and the sequence is the same as today.

Timing raises a few smaller cases. A toggle before the first successful load finds lastResponse null, so it only records the choice, and the first load then honours it. A toggle during a reload redraws the previous data, and the response that arrives later replaces it with the fold still applied. An unknown type is recorded but matches neither group, so the rows come out the same. One thing still has to be checked: items is public, and if another class removes a row from it directly, a later toggle would bring that row back until the next load.

Some comments also have to move with the code. The ones on ownerId and myTitleItem name loadPlayLists as the place where the comparison and the title change happen, and that place becomes showGroups. The comment on items says that only a successful load refills it, which stops being true. I give the new methods no AppMethodBeat calls, because each existing pair carries its own number, and setCategory shows that a method without one is already accepted here.

Tests should pin the row sequence rather than only its length. Useful cases are an owner and a visitor with both groups filled, each group folded alone, both folded, and a fold that is undone and must restore the exact original order. The placeholder needs two checks: it is absent for a folded group with entries and present for a folded group without any. I also want a test that a toggle sends no request, one that a fold chosen before loading applies to the first response, and one that a successful creation unfolds only the own group, even when the following reload fails.

@@ -4,7 +4,8 @@
  * to the view. createPlayList posts a new playlist and, on success, calls loadPlayLists so the new
  * entry shows up. The category and ownerId should be set before loading, because the category
  * supplies the request argument and ownerId decides whether owner-only rows are added. Both
- * requests register their subscriptions through addDisposable.
+ * requests register their subscriptions through addDisposable. toggleGroup folds the own or the
+ * collected group down to its title row and redraws from the last response without a request.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -29,14 +30,19 @@
 
 class ProfilePlayListPresenter : ProfilePlayListBasePresenter() {
     private var category: TrendTabCategory? = null
-    /**
-     * Compared with the current user's id in loadPlayLists; only on a match are the empty
+    // Latest successful load, kept so that items can be rebuilt without a request.
+    private var lastResponse: ProfileSubPlayListResponse? = null
+    // playListType values of the groups folded to their title row; kept across loads.
+    private val foldedGroups = HashSet<String>()
+    /**
+     * Compared with the current user's id in showGroups; only on a match are the empty
      * placeholder and create-new rows appended.
      */
     var ownerId: String? = null
     /**
-     * One list instance for the presenter's lifetime: each successful load clears and refills it,
-     * and the same instance is passed to showPlayList every time.
+     * One list instance for the presenter's lifetime: each successful load, and each fold change
+     * that follows one, clears and refills it. The same instance is passed to showPlayList every
+     * time.
      */
     val items by lazy {
         AppMethodBeat.i(44924)
@@ -53,13 +59,13 @@
     }
 
     /**
-     * Created once and reused across loads. loadPlayLists overwrites its title only when the
+     * Created once and reused across loads. showGroups overwrites its title only when the
      * server's group name is non-empty, so a later response with an empty name leaves the
      * previously set title in place.
      */
     private val myTitleItem by lazy {
         AppMethodBeat.i(44942)
-        val item = PlayListTitleItemComponent.TitleModel(ResourceUtils.getString(R.string.playlist_my_title), ResourceUtils.getString(R.string.playlist_title_more), playListType = "my")
+        val item = PlayListTitleItemComponent.TitleModel(ResourceUtils.getString(R.string.playlist_my_title), ResourceUtils.getString(R.string.playlist_title_more), playListType = PLAY_LIST_TYPE_MY)
         AppMethodBeat.o(44942)
         item
     }
@@ -69,7 +75,7 @@
      */
     private val collectTitleItem by lazy {
         AppMethodBeat.i(44944)
-        val item = PlayListTitleItemComponent.TitleModel(ResourceUtils.getString(R.string.playlist_collect_title), ResourceUtils.getString(R.string.playlist_title_more), playListType = "collect")
+        val item = PlayListTitleItemComponent.TitleModel(ResourceUtils.getString(R.string.playlist_collect_title), ResourceUtils.getString(R.string.playlist_title_more), playListType = PLAY_LIST_TYPE_COLLECT)
         AppMethodBeat.o(44944)
         item
     }
@@ -106,6 +112,11 @@
                 AppMethodBeat.i(44918)
                 view?.dismissCreatePlayListProgress()
                 view?.showCreatePlayListSuccess(playListName, model.playListId)
+                // The new playlist belongs to the own group, so that group must not stay folded.
+                // Redrawing here keeps items in step with foldedGroups even if the reload fails.
+                if (foldedGroups.remove(PLAY_LIST_TYPE_MY)) {
+                    lastResponse?.let { showGroups(it) }
+                }
 
                 loadPlayLists()
                 AppMethodBeat.o(44918)
@@ -155,54 +166,8 @@
 
             private fun handleResponse(response: ProfileSubPlayListResponse) {
                 AppMethodBeat.i(44922)
-                // Clearing first keeps rows from the previous load out of the new list, which is
-                // rebuilt in a fixed order: default group, own group, owner-only rows, then
-                // collected group.
-                items.clear()
-
-                response.defaultPlayListDetail?.let {
-                    it.playLists?.let { playLiast ->
-                        items.add(PlayListDefaultItemComponent.PlayListsModel(playLiast))
-                    }
-                }
-
-                // A group is added only when its playLists is non-null; a non-null but empty list
-                // still adds the title row with no entries after it.
-                response.myPlayListDetail?.let { myPlayListDetail ->
-                    myPlayListDetail.playLists?.let {
-                        if (!myPlayListDetail.name.isNullOrEmpty()) {
-                            myTitleItem.title = myPlayListDetail.name ?: ""
-                        }
-                        items.add(myTitleItem)
-                        items.addAll(it)
-                    }
-                }
-
-                if (ownerId == UserManager2.getCurrentUserId()) {
-                    // Because this uses isNullOrEmpty, the placeholder appears both when the own
-                    // group is missing and when it is empty. For example, for the owner with an
-                    // empty own list and two collected lists, items becomes: own title, empty
-                    // placeholder, create-new, spacer, collected title and the two lists, preceded
-                    // by a default row if one is present.
-                    if (response.myPlayListDetail?.playLists.isNullOrEmpty()) {
-                        items.add(PlayListItemEmptyComponent.EmptyModel())
-                    }
-                    items.add(createNewItem)
-                }
-
-                response.collectionPlayListDetail?.let { collectionPlayListDetail ->
-                    collectionPlayListDetail.playLists?.let {
-                        if (!collectionPlayListDetail.name.isNullOrEmpty()) {
-                            collectTitleItem.title = collectionPlayListDetail.name
-                        }
-                        // A 10dp spacer separates the collected group from the rows above it.
-                        items.add(CommonSpaceComponent.SpaceModel(R.color.playlist_space_color, ResourceUtils.dpToPx(10f)))
-                        items.add(collectTitleItem)
-                        items.addAll(it)
-                    }
-                }
-
-                view?.showPlayList(items, false)
+                lastResponse = response
+                showGroups(response)
                 AppMethodBeat.o(44922)
             }
 
@@ -228,5 +193,81 @@
         AppMethodBeat.o(44963)
     }
 
+    /**
+     * Folds the group whose title row carries the given playListType, or unfolds it if it is
+     * folded already. Before the first successful load only the choice is remembered.
+     */
+    fun toggleGroup(playListType: String) {
+        if (!foldedGroups.remove(playListType)) {
+            foldedGroups.add(playListType)
+        }
+        lastResponse?.let { showGroups(it) }
+    }
+
+    fun isGroupFolded(playListType: String): Boolean = playListType in foldedGroups
+
+    /**
+     * Rebuilds items from the response, leaving out the entries of folded groups, and shows it.
+     */
+    private fun showGroups(response: ProfileSubPlayListResponse) {
+        // Clearing first keeps rows from the previous build out of the new list, which is
+        // rebuilt in a fixed order: default group, own group, owner-only rows, then
+        // collected group.
+        items.clear()
+
+        response.defaultPlayListDetail?.let {
+            it.playLists?.let { playLiast ->
+                items.add(PlayListDefaultItemComponent.PlayListsModel(playLiast))
+            }
+        }
+
+        // A group is added only when its playLists is non-null; a non-null but empty list
+        // still adds the title row with no entries after it, and so does a folded group.
+        response.myPlayListDetail?.let { myPlayListDetail ->
+            myPlayListDetail.playLists?.let {
+                if (!myPlayListDetail.name.isNullOrEmpty()) {
+                    myTitleItem.title = myPlayListDetail.name ?: ""
+                }
+                items.add(myTitleItem)
+                if (!isGroupFolded(PLAY_LIST_TYPE_MY)) {
+                    items.addAll(it)
+                }
+            }
+        }
+
+        if (ownerId == UserManager2.getCurrentUserId()) {
+            // Because this uses isNullOrEmpty, the placeholder appears both when the own
+            // group is missing and when it is empty, but not when it is merely folded. For
+            // example, for the owner with an empty own list and two collected lists, items
+            // becomes: own title, empty placeholder, create-new, spacer, collected title and
+            // the two lists, preceded by a default row if one is present.
+            if (response.myPlayListDetail?.playLists.isNullOrEmpty()) {
+                items.add(PlayListItemEmptyComponent.EmptyModel())
+            }
+            items.add(createNewItem)
+        }
+
+        response.collectionPlayListDetail?.let { collectionPlayListDetail ->
+            collectionPlayListDetail.playLists?.let {
+                if (!collectionPlayListDetail.name.isNullOrEmpty()) {
+                    collectTitleItem.title = collectionPlayListDetail.name
+                }
+                // A 10dp spacer separates the collected group from the rows above it.
+                items.add(CommonSpaceComponent.SpaceModel(R.color.playlist_space_color, ResourceUtils.dpToPx(10f)))
+                items.add(collectTitleItem)
+                if (!isGroupFolded(PLAY_LIST_TYPE_COLLECT)) {
+                    items.addAll(it)
+                }
+            }
+        }
+
+        view?.showPlayList(items, false)
+    }
+
+    companion object {
+        const val PLAY_LIST_TYPE_MY = "my"
+        const val PLAY_LIST_TYPE_COLLECT = "collect"
+    }
+
 
 }
